Media rows in a report question do not cope well with anything other than a clean successful load. When a thumbnail fails to load, the row only loses its spinner. The remove button never appears, so a broken entry cannot be dropped, and tapping it still opens the viewer on a path that did not load. A "load" entry only becomes a disabled spinner row when it is the sole entry. Next to real media it stays tappable and is reported as if it were media. Every row should show a clear state: pending, loading, loaded or failed. Failed rows should be retryable and removable.

Today `onBind` resets every view, then hands the path to `NetworkUtils.loadImageDefault`, unless the path is empty or equals "load". The anonymous `HandlerLoadImage` decides what the row looks like afterwards. On success it shows `imgPlay` for the "video" type, hides the spinner, and shows `imgRemove` when `canRemove` is set. On failure it hides only `progressBar`. The comment there says so outright: the play and remove icons stay gone. The thumbnail keeps whatever the loader left in it, and the row stays enabled. The click listener is the same for every row, so a tap on a failed row calls `onMediaClick(type, position, paths)` as if the media were fine.

That leaves two holes for the failed state. First, when `canRemove` is true a user cannot get rid of an entry whose file or URL is broken, because the only remove affordance is revealed by the success callback. Second, nothing lets the user try again after a transient network failure. The row is a dead end until the whole list is rebound by some unrelated `notifyDataSetChanged`.

The "load" marker has its own gap. The disabled spinner row only appears under `paths.size() == 1 && paths.get(position).equals("load")`. The fragments append "load" with `getPaths().add("load")` to lists that may already hold media, and the presenter later removes it with `getPaths().remove("load")`. So the marker routinely sits next to real paths. In that case the row keeps the reset state: spinner visible, thumbnail view visible, `itemView` enabled. A tap then reports the marker's index to the listener, which will try to open "load" as media.

There is also a quieter problem with the load callback. It closes over the holder's views and the adapter's `type` and `canRemove`, but not the path it was loading. If a holder is recycled and bound to another row while an earlier load is still running, and the loader does not cancel that request, the late callback probably reveals the play or remove icon on the wrong row. Once a failed state changes how a tap behaves, this matters more. A stale failure must not turn a healthy row into a retry row. So the holder needs to know which path it currently shows.

The cleanest way I see is to give the holder a small amount of state and split the view changes into named steps. The holder keeps `boundPath`, set at the very start of `onBind`, and `loadFailed`, reset to false there. The row then goes one of three ways. A "load" marker, in any position, goes through `showPlaceholder`. That is the same disabled spinner layout the lone-marker branch produces today. A non-empty path goes through `loadThumb`. An empty path keeps the reset state exactly as now. `loadThumb` shows the spinner, hides play and remove, and starts the load. Both callbacks first check that `path.equals(boundPath)` before touching any view. Success goes to `showLoaded`, which is today's success body. Failure goes to `showLoadFailed`, which hides spinner and play, shows remove when `canRemove` is set, and marks `loadFailed`.

I considered keeping the lone-marker condition and only adding a separate check for markers among other paths. That keeps two code paths that should behave the same, and the size check adds nothing. I also considered remembering failures per path in the adapter, so a rebind would come back already failed. That would stop `notifyDataSetChanged` from retrying for free, and it needs pruning whenever paths change. Keeping the state in the holder and resetting it on bind matches how the rest of `onBind` treats visibility: everything is derived fresh for each bind.

The click listener now branches on that state. A pending row ignores taps. A disabled view normally does not fire its click listener anyway, but the guard makes the rule explicit and costs nothing. A failed row calls `loadThumb(boundPath)` again instead of reporting a click. Every other row reports `onMediaClick(type, position, paths)` exactly as today. That includes rows still loading and rows with an empty path. The signature of `OnMediaClickListener` does not change, and neither does the meaning of `pos`, which still indexes into the full `paths` list. The remove listener stays as it is. It now simply becomes reachable on failed rows as well as loaded ones.

Because callers manage the marker by reaching into `getPaths()`, I also want the adapter to offer the operation itself, with correct notifications. One adapter method appends a single marker and calls `notifyItemInserted` for that row. It does nothing if a marker is already present, so double taps on a capture button do not stack spinners. The other removes the first marker, matching what `List.remove("load")` does in the presenter today. It notifies the removal and rebinds the rows after it with `notifyItemRangeChanged`, because the click lambdas capture their bind-time position, the same concern `removePath` solves with a full rebind. It returns whether a marker was found. There is also a query for whether a marker is held. The existing direct list edits keep compiling and keep working, since the holder recognises the marker however it got there. The "load" literal moves into a private constant so the holder and these methods cannot drift apart.

Take `paths` = ["a.jpg", "load"] with `canRemove` false. Today row 0 loads normally. Row 1 skips the loader, fails the size check, and stays enabled with its spinner; tapping it calls `onMediaClick("image", 1, paths)`. With the new lines row 1 hides its thumbnail and is disabled, and a tap does nothing. With ["load"] alone, both old and new lines give the disabled spinner row.

Now take ["http://host/broken.jpg"] with `canRemove` true, and suppose the load fails. Today the spinner disappears, `imgRemove` stays gone, and a tap calls `onMediaClick` with position 0. With the new lines the spinner disappears, `imgRemove` becomes visible, and a tap restarts the load with the spinner back. If the retry succeeds, `showLoaded` clears `loadFailed`, so the next tap opens the media. Pressing remove still calls `removePath(getCurrentPosition())` followed by `onRemoveClick`.

A few edges need care. `boundPath` must be assigned before `loadThumb` runs in `onBind`, because a cached image may invoke the callback synchronously. In that order the equality check passes. Duplicate paths in one list are harmless: a late callback for an identical string paints an identical result. Null paths are treated as empty. The marker check uses the constant's `equals`, so unlike the old `paths.get(position).equals("load")` it cannot throw on a null entry. `showLoaded` keeps `type.equals("video")` as it was, so the contract in the `type` field's comment still holds. That comment, the file header and the failure comment all describe behaviour that changes, so they must be updated to match.

A test should pin down several things. A marker at any index yields a disabled row with the thumbnail gone and no listener call on tap. A failed load with `canRemove` true shows remove and retries on tap rather than calling `onMediaClick`. With `canRemove` false, a failed row still retries but shows no remove button. A callback for a path different from the one currently bound leaves the views untouched. The marker helpers must fire the expected insert and remove notifications, and must report false when no marker is held.

@@ -1,10 +1,13 @@
 /*
  * Shows the media paths of one report question as thumbnails in a RecyclerView; the question is
  * identified by listQuestionPosition and questionPosition. Each row loads its path through
- * NetworkUtils.loadImageDefault. Only after a successful load does it reveal a play icon (for the
- * "video" type) and, if canRemove is set, a remove button. replacePaths, addMorePath and
- * removePath edit the path list and notify the RecyclerView. A list holding only "load" shows a
- * single disabled spinner row. Row clicks and remove clicks go to an optional
+ * NetworkUtils.loadImageDefault and applies the result only while the row still shows that path.
+ * After a successful load it reveals a play icon (for the "video" type) and, if canRemove is set,
+ * a remove button. After a failed load it reveals only the remove button (if canRemove is set),
+ * and a tap on the row retries the load. replacePaths, addMorePath and removePath edit the path
+ * list and notify the RecyclerView. Every "load" entry, wherever it sits in the list, shows as a
+ * disabled spinner row that ignores taps; addLoadingPlaceholder and removeLoadingPlaceholder
+ * manage that marker. Clicks on other rows and remove clicks go to an optional
  * OnMediaClickListener.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.createreport.newreport;
@@ -31,13 +34,19 @@
 
 public class ChooseImageOrVideoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Marker kept in the paths list while a capture or upload is still running. It is never
+     * handed to the image loader.
+     */
+    private static final String LOADING_PLACEHOLDER = "load";
+
+    /**
      * Kept by reference when the constructor receives a list, so edits made here also change the
      * caller's list.
      */
     private List<String> paths;
     OnMediaClickListener onMediaClickListener;
     /**
-     * Compared with "video" in onLoadSuccess, so it must be non-null by the time an image loads.
+     * Compared with "video" once a thumbnail loads successfully, so it must be non-null by then.
      */
     String type;
     int listQuestionPosition;
@@ -95,6 +104,43 @@
         paths.remove(pos);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the "load" marker as a pending row and notifies only that row. Does nothing when a
+     * marker is already held, so repeated calls do not stack spinners.
+     */
+    public void addLoadingPlaceholder() {
+        if (paths.contains(LOADING_PLACEHOLDER)) {
+            return;
+        }
+        paths.add(LOADING_PLACEHOLDER);
+        notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
+     * Drops the first "load" marker, if any. The rows after it are rebound so their click
+     * listeners pick up the shifted positions. Returns whether a marker was found.
+     */
+    public boolean removeLoadingPlaceholder() {
+        int index = paths.indexOf(LOADING_PLACEHOLDER);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
+        if (index < paths.size()) {
+            notifyItemRangeChanged(index, paths.size() - index);
+        }
+        return true;
+    }
+
+    public boolean hasLoadingPlaceholder() {
+        return paths.contains(LOADING_PLACEHOLDER);
+    }
+
+    private static boolean isLoadingPlaceholder(String path) {
+        return LOADING_PLACEHOLDER.equals(path);
     }
 
     public List<String> getPaths() {
@@ -139,6 +185,17 @@
         @BindView(R.id.imgRemove)
         ImageView imgRemove;
 
+        /**
+         * Path this holder currently shows. Load results for any other path are ignored, since
+         * the holder may be recycled for another row before an earlier load finishes.
+         */
+        private String boundPath;
+        /**
+         * True once the load of boundPath has failed; a tap then retries instead of opening the
+         * media.
+         */
+        private boolean loadFailed;
+
         public ChooseImageOrVideoViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -146,6 +203,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            String path = paths.get(position);
+            boundPath = path;
+            loadFailed = false;
             // Every visibility is reset first because holders are recycled and may still show the
             // state of an earlier row.
             progressBar.setVisibility(View.VISIBLE);
@@ -153,44 +213,23 @@
             imgPlay.setVisibility(View.GONE);
             itemView.setEnabled(true);
             imgRemove.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(paths.get(position))) {
-                // The "load" marker is never handed to the image loader.
-                if (!paths.get(position).equals("load")) {
-                    NetworkUtils.loadImageDefault(itemView.getContext(), paths.get(position), imgThumb, new NetworkUtils.HandlerLoadImage() {
-                        @Override
-                        public void onLoadFailed() {
-                            // On failure, only the spinner is hidden; the play and remove icons
-                            // stay gone.
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadSuccess() {
-                            imgPlay.setVisibility(type.equals("video") ? View.VISIBLE : View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            if (canRemove) {
-                                imgRemove.setVisibility(View.VISIBLE);
-                            } else {
-                                imgRemove.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-
+            if (isLoadingPlaceholder(path)) {
+                // A "load" marker is a pending row wherever it sits, not only when it is alone.
+                showPlaceholder();
+            } else if (!TextUtils.isEmpty(path)) {
+                loadThumb(path);
             }
 
-            // Only a lone "load" entry becomes the disabled spinner row. If "load" appears among
-            // other paths, that row just keeps the reset state with the spinner visible.
-            if (paths.size() == 1 && paths.get(position).equals("load")) {
-                progressBar.setVisibility(View.VISIBLE);
-                imgThumb.setVisibility(View.GONE);
-                imgPlay.setVisibility(View.GONE);
-                imgRemove.setVisibility(View.GONE);
-                itemView.setEnabled(false);
-            }
-
-            // Reports the position captured at bind time together with the whole paths list.
+            // Pending rows ignore taps and failed rows retry their load. Any other row reports the
+            // position captured at bind time together with the whole paths list.
             itemView.setOnClickListener(view -> {
+                if (isLoadingPlaceholder(boundPath)) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadThumb(boundPath);
+                    return;
+                }
                 if (onMediaClickListener != null) {
                     onMediaClickListener.onMediaClick(type, position, paths);
                 }
@@ -206,6 +245,65 @@
             });
 
         }
+
+        /**
+         * Shows the "load" marker as a disabled spinner row with no thumbnail, play or remove icon.
+         */
+        private void showPlaceholder() {
+            progressBar.setVisibility(View.VISIBLE);
+            imgThumb.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.GONE);
+            imgRemove.setVisibility(View.GONE);
+            itemView.setEnabled(false);
+        }
+
+        /**
+         * Starts, or restarts after a failure, loading path into the thumbnail with the spinner
+         * shown. The result is applied only if the holder still shows the same path.
+         */
+        private void loadThumb(String path) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            imgPlay.setVisibility(View.GONE);
+            imgRemove.setVisibility(View.GONE);
+            NetworkUtils.loadImageDefault(itemView.getContext(), path, imgThumb, new NetworkUtils.HandlerLoadImage() {
+                @Override
+                public void onLoadFailed() {
+                    if (path.equals(boundPath)) {
+                        showLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onLoadSuccess() {
+                    if (path.equals(boundPath)) {
+                        showLoaded();
+                    }
+                }
+            });
+        }
+
+        private void showLoaded() {
+            loadFailed = false;
+            imgPlay.setVisibility(type.equals("video") ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+            if (canRemove) {
+                imgRemove.setVisibility(View.VISIBLE);
+            } else {
+                imgRemove.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A failed row hides the spinner and play icon. It keeps the remove button when canRemove
+         * is set, so a broken entry can still be dropped, and waits for a tap to retry.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.GONE);
+            imgRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
